The exam helper works out a right, wrong or unmarked status for every question and gives each one a chapter header. It only exposes the overall right and wrong totals, though. A chapter-grouped answer sheet or a results page cannot show per-chapter progress such as "chapter 2: 5 right, 2 wrong, 8 left" without redoing the chapter and grading work itself.

The helper should provide one summary per chapter for the session, plus the overall count of questions not marked right or wrong. These figures must follow the same grading rules as the existing per-question statuses. The existing totals and statuses must stay exactly as they are.

Today getChapterData walks mExamDataList and makes one ExamChapterInfo per non-null question. Each entry gets a header ID and a chapter name. The header comes from the question's sort ID: it is the 1-based position of that sort in the ExamDao sort list, or the value i for sorts the list does not know. Each entry also gets a status of 1, -1 or 0. While it does this, the method bumps mRightCount and mWrongCount. That is the whole of what leaves the method: a flat list plus two integers.

The chapter grouping is worked out per question and then thrown away as a grouping. Anyone who wants to know how a given chapter went has to walk the chapter info list, group it by header ID and count statuses again. They would also have to remember the rules that decide what counts as right. Those rules are the part most likely to drift if they are copied. The two review types grade from the answers on the ExamData. The other types grade from stored records. CTJ, MNKS and FZKS always report 0 even when a record exists. The overall count of questions that are neither right nor wrong is not kept either. Getting it means subtracting the two tallies from a list size, and that goes wrong as soon as null entries in mExamDataList are skipped.

The natural home for per-chapter figures is therefore getChapterData itself. Header and status are both known there at the same moment, for the same question. I want a small nested public static class, ChapterSummary. It carries the header ID, the chapter name, the number of session questions in that chapter, and the right and wrong counts. From those it derives answered, unanswered and an integer accuracy percentage. Summaries are collected into a TreeMap keyed by header ID, so the resulting list comes out in ascending header order. That is the same order the chapters have in the sort list, with the unknown bucket last because its header is the sort count plus one.

To keep the summaries and the existing tallies from disagreeing, I am reshaping the grading part of the loop. Each branch now decides a local int status instead of calling setStatus and incrementing counters itself. After the branches, one place calls chapterInfo.setStatus(status). The same place increments mRightCount for 1, mWrongCount for -1 and the new mUnansweredCount otherwise, and feeds the status into the question's summary if it has one. The branch conditions themselves stay as they are, including the exact TextUtils.equals comparisons and the CTJ, MNKS and FZKS rule that forces 0. That way every status and both old tallies come out identical to today.

I considered a second loop after the first, reading back the ExamChapterInfo list. I rejected it because I do not know what getters ExamChapterInfo offers, and because it would duplicate the walk. Counting inside the existing branches, next to each setStatus, was the other option. It would put summary bookkeeping into eight separate spots and invite exactly the drift I am trying to avoid.

There is one small difference in a corner that cannot actually be reached. In the record branch, the old code set no status when the looked-up record was null. The record map only ever receives records on which getUserDa() has just been called, so a null value never gets in. With a local status that starts at 0, such a question would now be set to 0 and counted as unmarked. In practice nothing changes.

Questions whose sort ID is null get no header today. I leave them out of every chapter summary rather than invent a header value for them, because I do not know what default header ExamChapterInfo holds. They still count in the overall figures. So the chapter totals can add up to less than the session size, and the field comment says so. All unknown sort IDs share header i, and they share a single summary named "未知分类", matching the chapter name they already get. Because summaries are keyed by header, two different known sorts never collapse into one: their positions in the sort list are distinct.

Here is an example. Take a non-review, non-exam session where the sort list holds two sorts, 10 and 20, so i ends at 3. The session has five questions. The first two have sort 10, one answered correctly and one wrongly. The third has sort 20 with no record. The fourth has sort 99. The fifth has a null sort ID. Today the method gives statuses 1, -1, 0, 0, 0, mRightCount 1 and mWrongCount 1, and nothing more. With the change, those values are the same. In addition, mUnansweredCount is 3 and there are three summaries. Header 1 has total 2, right 1, wrong 1, accuracy 50. Header 2 has total 1 and unanswered 1. Header 3, "未知分类", has total 1 and unanswered 1. The fifth question appears in none of them.

For an MNKS session where every question has a stored answer, today every status is 0 and both tallies are 0. Under the new code that stays true. Every chapter summary then shows zero answered and its whole total as unanswered, and mUnansweredCount equals the number of non-null questions. That matches the statuses the screen already shows. The class comment on ChapterSummary spells this out, so nobody mistakes "unanswered" for "no record".

getChapterData resets mUnansweredCount next to the other two tallies and builds a fresh map each call. After the loop it replaces mChapterSummaryList wholesale. Calling initData a second time, as happens right after construction in the exam screen, therefore rebuilds the summaries instead of adding to them. If mExamDataList is null, as the review types allow, the loop does not run and the summary list comes out empty with all counts at zero.

A NumberFormatException from Integer.valueOf on a non-numeric sort ID still escapes exactly as before. The summary for that question is never touched because the exception happens first. I am not changing that behaviour here, since it is a separate concern.

The new accessors are getUnansweredCount, getChapterSummaryList and getChapterSummary(int headerId). The last one returns null when no question in the session falls under that header. The list getter returns the helper's own list, the same way the existing getters do. ChapterSummary's counting method is package-private, so only the helper updates it. The constructor stays non-public for the same reason. Accuracy uses integer division, so 2 right out of 3 answered gives 66.

Besides the loop, the class header comment and the comment before getChapterData in initData need updating, because both describe what the method recounts. java.util.TreeMap becomes a new import. Nothing existing is renamed, and the exam screen's reads of the tallies, the lists and the public rule fields behave as before.

A test should pin down a few things. The sums of right and wrong across summaries equal mRightCount and mWrongCount. Statuses are unchanged for each exam type, with CTJ, MNKS and FZKS staying unmarked. All unknown sorts land in one summary at the header after the last known chapter. Null-sort questions appear only in mUnansweredCount. A second initData call leaves the counts equal to those after the first.

@@ -3,7 +3,8 @@
  * exam session, choosing the question source from the exam type in the supplied ExamConfig. The
  * constructor calls initData, which fills mExamDataList first, then loads records with
  * getRecordData, then builds chapter info with getChapterData. getChapterData reads both of those
- * lists and recounts mRightCount and mWrongCount from zero. For the timed test types,
+ * lists and recounts mRightCount, mWrongCount, mUnansweredCount and the per-chapter summaries
+ * from zero. For the timed test types,
  * initExamTestData reads the exam rule from ExamDao and sets the public question count, time and
  * score fields as a side effect. Most loaders are ExamDao singleton queries keyed by the
  * configured drive and question-bank types, and several return placeholder ExamData objects that
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamDataHelper {
     /**
@@ -54,6 +56,16 @@
      */
     private int mRightCount;
     private int mWrongCount;
+    /**
+     * Questions whose status is neither right nor wrong, rebuilt together with the tallies above.
+     */
+    private int mUnansweredCount;
+    /**
+     * One summary per chapter header in ascending header order, rebuilt by getChapterData.
+     * Questions without a sort ID belong to no chapter, so they only appear in the overall counts
+     * and the chapter totals can add up to less than the session size.
+     */
+    private ArrayList<ChapterSummary> mChapterSummaryList = new ArrayList<>();
     private String mTestSql;
     /**
      * 题目总数
@@ -116,6 +128,32 @@
      */
     public int getWrongCount() {
         return mWrongCount;
+    }
+
+    /**
+     * 获取未判定对错的题数
+     */
+    public int getUnansweredCount() {
+        return mUnansweredCount;
+    }
+
+    /**
+     * 获取按章节汇总的答题情况
+     */
+    public List<ChapterSummary> getChapterSummaryList() {
+        return mChapterSummaryList;
+    }
+
+    /**
+     * 按章节序号获取汇总，本次考试中没有该章节的题目时返回 null
+     */
+    public ChapterSummary getChapterSummary(int headerId) {
+        for (ChapterSummary summary : mChapterSummaryList) {
+            if (summary.getHeaderId() == headerId) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +249,7 @@
                 break;
         }
         // Records must be loaded before getChapterData, because it reads mExamRecordList through
-        // getExamRecordList to mark answered questions.
+        // getExamRecordList to mark answered questions and to fill the per-chapter summaries.
         this.mExamRecordList = getRecordData();
         this.mExamChapterInfoList = getChapterData();
     }
@@ -252,6 +290,10 @@
         List<ExamRecord> recordList = getExamRecordList();
         mRightCount = 0;
         mWrongCount = 0;
+        mUnansweredCount = 0;
+        // Summaries keyed by header ID, so the list built from it follows chapter order with the
+        // unknown bucket last.
+        Map<Integer, ChapterSummary> summaryMap = new TreeMap<>();
         // Raw-typed maps keyed by integer sort ID, one holding the sort and one its 1-based
         // position, so the reads below need casts.
         Map examChapterNum = new HashMap<Integer, ExamSort>();
@@ -282,6 +324,8 @@
                 }
                 ExamChapterInfo chapterInfo = new ExamChapterInfo();
                 chapterInfo.setBaseId(examData.getBaseId());
+                // Stays null for questions without a sort ID, which belong to no chapter summary.
+                ChapterSummary summary = null;
                 if (examData.getSortId() != null) {
                     // The string sort ID is parsed with Integer.valueOf, which throws
                     // NumberFormatException for non-numeric text. Questions with a null sort ID
@@ -290,17 +334,22 @@
                     if (examChapterNum.containsKey(sortIndex)) {
                         ExamSort examSort = (ExamSort) examChapterNum.get(sortIndex);
                         int index = (int) examSortIndex.get(examSort.getSortId());
+                        // A sort at position 2 named X gives the name "第2章  X".
+                        String chapterName = "第" + index + "章  " + examSort.getSortName();
                         chapterInfo.setHeaderId((int) examSortIndex.get(examSort.getSortId()));
-                        // A sort at position 2 named X gives the name "第2章  X".
-                        chapterInfo.setChapterName("第" + index + "章  " + examSort.getSortName());
+                        chapterInfo.setChapterName(chapterName);
                         chapterInfo.setCount(examSort.getSortNum());
+                        summary = obtainSummary(summaryMap, index, chapterName);
                     } else {
                         chapterInfo.setHeaderId(i);
                         chapterInfo.setChapterName("未知分类");
+                        // Every unknown sort shares header i, so they also share one summary.
+                        summary = obtainSummary(summaryMap, i, "未知分类");
                     }
                 }
                 // The two review types grade from answers held on the ExamData itself instead of
                 // stored records. Status 1 means right, -1 means wrong and 0 means not counted.
+                int status = 0;
                 boolean needCheckSum = mExamConfig.EXAM_TYPE == ExamType.EXAM_TYPE_CTHG
                         || mExamConfig.EXAM_TYPE == ExamType.EXAM_TYPE_SJHG;
                 if (needCheckSum) {
@@ -309,16 +358,14 @@
                     // A missing correct answer or a missing user answer leaves the question
                     // ungraded and uncounted.
                     if (TextUtils.isEmpty(dataAnswer) || TextUtils.isEmpty(userDataAnswer)) {
-                        chapterInfo.setStatus(0);
+                        status = 0;
                     } else {
                         if (TextUtils.equals(dataAnswer, userDataAnswer)) {
-                            chapterInfo.setStatus(1);
-                            mRightCount++;
+                            status = 1;
                         } else if (TextUtils.isEmpty(userDataAnswer)) {
-                            chapterInfo.setStatus(0);
+                            status = 0;
                         } else {
-                            chapterInfo.setStatus(-1);
-                            mWrongCount++;
+                            status = -1;
                         }
                     }
                 } else {
@@ -330,27 +377,52 @@
                             if (mExamConfig.EXAM_TYPE == ExamType.EXAM_TYPE_CTJ
                                     || mExamConfig.EXAM_TYPE == ExamType.EXAM_TYPE_MNKS
                                     || mExamConfig.EXAM_TYPE == ExamType.EXAM_TYPE_FZKS) {
-                                chapterInfo.setStatus(0);
+                                status = 0;
                             } else {
                                 // Grading is an exact string comparison of the stored correct
                                 // answer with the user's answer.
                                 if (TextUtils.equals(examRecord.getBaseDa(), examRecord.getUserDa())) {
-                                    chapterInfo.setStatus(1);
-                                    mRightCount++;
+                                    status = 1;
                                 } else {
-                                    chapterInfo.setStatus(-1);
-                                    mWrongCount++;
+                                    status = -1;
                                 }
                             }
                         }
                     } else {
-                        chapterInfo.setStatus(0);
+                        status = 0;
                     }
                 }
+                // The overall tallies and the chapter summary are all driven by the same status,
+                // so they always agree with what the chapter info shows.
+                chapterInfo.setStatus(status);
+                if (status == 1) {
+                    mRightCount++;
+                } else if (status == -1) {
+                    mWrongCount++;
+                } else {
+                    mUnansweredCount++;
+                }
+                if (summary != null) {
+                    summary.add(status);
+                }
                 examChapterInfoList.add(chapterInfo);
             }
         }
+        mChapterSummaryList = new ArrayList<>(summaryMap.values());
         return examChapterInfoList;
+    }
+
+    /**
+     * Returns the summary for the header, creating it with the given chapter name on first use.
+     */
+    private ChapterSummary obtainSummary(Map<Integer, ChapterSummary> summaryMap, int headerId,
+                                         String chapterName) {
+        ChapterSummary summary = summaryMap.get(headerId);
+        if (summary == null) {
+            summary = new ChapterSummary(headerId, chapterName);
+            summaryMap.put(headerId, summary);
+        }
+        return summary;
     }
 
     /**
@@ -613,4 +685,73 @@
         }
         return dataList;
     }
+
+    /**
+     * 单个章节的答题汇总。
+     * Only questions whose status is right or wrong count as answered, so for CTJ, MNKS and FZKS
+     * every question of the chapter counts as unanswered, matching the chapter info statuses.
+     */
+    public static class ChapterSummary {
+        private final int mHeaderId;
+        private final String mChapterName;
+        private int mTotalCount;
+        private int mRightCount;
+        private int mWrongCount;
+
+        ChapterSummary(int headerId, String chapterName) {
+            this.mHeaderId = headerId;
+            this.mChapterName = chapterName;
+        }
+
+        /**
+         * 章节序号，与 ExamChapterInfo 的 headerId 一致
+         */
+        public int getHeaderId() {
+            return mHeaderId;
+        }
+
+        public String getChapterName() {
+            return mChapterName;
+        }
+
+        /**
+         * 本次考试中属于该章节的题数
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getRightCount() {
+            return mRightCount;
+        }
+
+        public int getWrongCount() {
+            return mWrongCount;
+        }
+
+        public int getAnsweredCount() {
+            return mRightCount + mWrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return mTotalCount - getAnsweredCount();
+        }
+
+        /**
+         * 正确率（0-100，向下取整），没有已判定的题目时返回 0
+         */
+        public int getAccuracy() {
+            int answered = getAnsweredCount();
+            return answered == 0 ? 0 : mRightCount * 100 / answered;
+        }
+
+        void add(int status) {
+            mTotalCount++;
+            if (status == 1) {
+                mRightCount++;
+            } else if (status == -1) {
+                mWrongCount++;
+            }
+        }
+    }
 }
